The child menu in the data page's top bar always highlights the first entry, whichever child the page is showing. Let the bar be told which child is current and highlight that one, so parents can see whose data is open; bars given no current child should look as they do today.

In the menu, an entry counts as active when its id equals the id of children.first(). The bar therefore has no notion of a current child; it only knows the order of the list. The page hands it viewModel.children and sends picks to viewModel.selectChild, but never says which child is selected. The highlight is right only when the selected child happens to be at the front. The view model may reorder its list on selection, which I would still check, but the bar should not depend on that.

I want the bar to accept an optional selected child, null by default, and compare each entry with that child, falling back to the first one when none is given. The page already has viewModel.currentChild to pass. Having the bar remember the last pick itself would be worse: it would miss the child the page starts with and could drift from the view model. Comparing ids, as today, avoids relying on object identity.

Take children with ids a, b and c, with b selected. At present a is active and gets the primary text colour, while b looks like any other entry. With the selection passed in, b is active and a is not. With no selection, the comparison still uses a, so the look is unchanged. If the selected child is not in the list at all, no entry is highlighted, which I prefer to marking the wrong child.

The new parameter goes just before onChildChanged, so that callback stays last and the trailing lambda keeps working; only a call passing onChildChanged by position inside the parentheses would need adjusting. For the highlight to follow a pick, currentChild probably has to be observable Compose state, which is worth confirming. A test should pin down a selection that is not first, a null selection, and a selection absent from the list.

@@ -83,6 +83,8 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MingTheme.colors.backgroundLight,
     onBackClick: () -> Unit,
+    // The child to highlight in the menu; when null, the first child is highlighted.
+    selectedChild: Child? = null,
     onChildChanged: (Child) -> Unit
 ) {
     Surface(
@@ -159,10 +161,10 @@
                 ) {
                     children.forEachIndexed { index, child ->
                         val name = child.name
-                        // An entry is highlighted when its id equals the first child's id, so the
-                        // first entry in the list is always the highlighted one, as is any other
-                        // entry that shares that id.
-                        val active = child.id == children.first().id
+                        // An entry is highlighted when its id equals the selected child's id, or
+                        // the first child's id when no selection is given. A selected child that
+                        // is not in the list leaves every entry unhighlighted.
+                        val active = child.id == (selectedChild ?: children.first()).id
                         val mainColor = if (active) {
                             MingTheme.colors.background
                         } else {
@@ -234,10 +236,13 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // A child picked in the bar only changes the selected child; the page stays the
-                // same.
-                DataBackTopBar(title = title, viewModel.children, onBackClick = {
-                    onBackClick()
-                }) { child ->
+                // same. The current child is passed in so that the menu highlights it.
+                DataBackTopBar(
+                    title = title,
+                    children = viewModel.children,
+                    onBackClick = { onBackClick() },
+                    selectedChild = viewModel.currentChild
+                ) { child ->
                     viewModel.selectChild(child)
                 }
                 val context = LocalContext.current
